The save test only reloads a card pile that was placed while crouching, so it only checks that a face-up pile stays face-up. A load that ignored the saved flag and always made face-up piles would still pass. The face-down case needs the same check.

At the moment `blocksKeepTheirContentsAndFlags` places one deck while the player is crouching. It reloads that pile and asserts `assertFalse(loadedPile.isFaceDown())` along with the card list. That is the only place the face flag of a card pile is checked after a load. If the load code dropped the saved flag and fell back to face-up, this assertion would still hold. The JSON comparison in `reload` would catch some mistakes. It would not catch one where saving also skips the flag, because both sides would then agree. The test gives one state of the flag and never the other.

The test's own comment says that crouching is what makes a face-up pile, so placing a deck without crouching should give a face-down one. I want a second deck placed that way, after `setShiftKeyDown(false)` has already been called, and reloaded through `reload`. It should assert `isFaceDown()` is true and that its cards match the deck's `CARDS` list taken before placing. I could reuse the `pile` spot in a separate test method, but that would repeat the box opening and keep the two flag states in different tests. A second position is simpler, and it matches the rule that each block gets its own spot. I add `downPile` at (-2, 1, 2), which is inside the floor's -3..3 range. It is clear of the row at z = 0 and of the mat at (0, 1, -2).

Take a pile placed standing with a fresh deck. Today nothing checks its face flag after a load. With the new case, `reload(downPile)` must give back JSON equal to the saved tag, `isFaceDown()` must be true, and the loaded cards must match the deck's cards in order. For the crouched pile, the existing assertFalse stays exactly as it is. Together the two cases pin the flag in both directions, so a load with a constant default fails one of them.

The edge case I have to watch is the deck stack itself. Placing probably consumes or changes it, so I read `CARDS` before calling `place`, as the face-up case already does. No existing check is loosened.

@@ -40,7 +40,7 @@
      * Each block gets its own spot on the floor, which reaches from -3 to 3 on both axes.
      */
     private final BlockPos pile = new BlockPos(-2, 1, 0), box = new BlockPos(-1, 1, 0), holder = new BlockPos(0, 1, 0),
-            coins = new BlockPos(1, 1, 0), mat = new BlockPos(0, 1, -2);
+            coins = new BlockPos(1, 1, 0), mat = new BlockPos(0, 1, -2), downPile = new BlockPos(-2, 1, 2);
 
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> T load(BlockPos at, CompoundTag tag) {
@@ -89,6 +89,15 @@
         CardPileBlockEntity loadedPile = reload(pile);
         assertFalse(loadedPile.isFaceDown());
         assertEquals(json(cards), json(loadedPile.getCards()));
+
+        // A deck placed standing makes a face-down pile, so the load must keep the flag in both
+        // states and not just fall back to a default.
+        ItemStack downDeck = openBox();
+        List<ItemStack> downCards = downDeck.get(ModComponents.CARDS);
+        game.place(downDeck, downPile);
+        CardPileBlockEntity loadedDownPile = reload(downPile);
+        assertTrue(loadedDownPile.isFaceDown());
+        assertEquals(json(downCards), json(loadedDownPile.getCards()));
 
         ItemStack closed = openBox();
         game.useInAir(closed);
